The text that the printLine methods write is spelled out separately in every one of the 31 bodies. Changing it means making the same correction 31 times, and a missed one leaves that method printing the old value without any error; a comment on printLine16 even warns about this. We want the text, and the way it is written to System.out, to be defined in a single place that all 31 methods share. Callers must notice nothing: same method names and parameters, same line on every call. Comments that describe the separate copies should be brought into line.

The class offers printLine01 through printLine31, and each of them has the same one-statement body: a println of "Waqpus66680" on System.out. The header comment states the contract plainly: one identical line per call, and any sequence of calls is valid. So there is one behaviour here, reachable under 31 names, and the code spells that behaviour out 31 times.

The weakness is admitted in the comment above printLine16, which says that each body is a separate copy and that changing the text there leaves the other 30 methods printing the old value. A comment like that is a sign that the structure is wrong. Nothing in the language ties the copies together: if one literal drifts, the class still compiles, and the only symptom is one odd line of output from one method.

The names themselves have to stay. They are public static methods taking a String array, and other code probably calls them by name, so collapsing them into one method or one method with a number parameter is out of the question. What can go is the repetition inside the bodies. The signatures stay exactly as they are, and each body becomes a call to a single private method that does the printing.

I considered only pulling the text into a constant. That would cure the drift in the wording, but each body would still repeat the choice of System.out and println, so a change in how the line is written would again touch 31 places. A private method holds both decisions together, and because it can keep the literal inline, no constant is needed alongside it. One name for one behaviour is enough.

Another option is to let printLine02 and the rest call printLine01. It needs no new member, but it makes one of 31 equal entry points special for no reason a reader could guess, and it forces every call to pass args along to a method that ignores it. A later change meant for printLine01 alone would leak into all the others. A separate private method with no parameters says more honestly what is shared, and I call it writeLine so that it does not read as one more entry in the numbered series.

The args parameter is documented as accepted but unread, with a null, empty or long array changing nothing. That remains true, because the shared method takes no arguments and no public method looks at its own. Take printLine01(null): today it goes straight to println and writes Waqpus66680 followed by the line separator. Afterwards it calls writeLine, which runs the same println, and the output is the same characters. The null is never dereferenced on either path.

A second example is printLine16 called with an array holding "a". Under the present lines the array is ignored and the result is Waqpus66680 on its own line; under the new lines it is ignored as well and the result is identical. The difference shows only when someone edits the text. Today, altering the literal in printLine16 changes that method and no other, whereas afterwards there is one literal to alter and printLine16 and printLine31 follow it together.

The moment at which System.out is read matters a little. Every body reads it at call time, so a program that swaps the stream with System.setOut sees later calls go to the new stream. The shared method must do the same, which is why it reads System.out directly inside its body and does not hold the stream in a static field. It also issues one println per call, just as each body does now, so the text and its separator still go out through a single call.

Error behaviour carries over as well. printLine01 has a comment explaining that PrintStream sets its error flag when writing fails and throws nothing, so the caller sees no exception. That fact belongs to the println statement and not to the first method in particular, so the comment moves with the statement into writeLine. The one trace of the extra step is an additional frame on the stack while the line is being written, which has no effect on the output.

Two other comments would turn false if left alone. The header says that no method depends on another, and that stops being so once all 31 rely on a shared one; the conclusion that any sequence of calls is valid still holds, because nothing is stored between calls, so I keep that part and mention the shared private method. The comment on printLine16 has to be reversed, pointing to writeLine as the place where the text is set. The remark in printLine31 about three calls producing three identical lines stays accurate and stays put.

The new method goes at the end of the class, after printLine31, so the numbered run stays unbroken. It is private because nobody outside has a use for it, and it keeps the set of public methods as it is. The one way an outsider could meet it is by listing declared methods through reflection, which I think is unlikely here, and its name does not match the printLine prefix in any case.

A test for this should capture System.out in a byte stream, call each of the 31 methods once, and expect 31 lines that all equal Waqpus66680, each ended by the platform separator. Passing null to some calls and a filled array to others pins down that args is ignored. Swapping the stream between two calls and checking that the second line lands in the new one guards the call-time lookup. All of these should hold equally well before and after the change, which is the right property for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Supplies 31 static methods named printLine01 through printLine31, each writing the same constant
- * text plus a line separator to System.out. Nothing is stored between calls and no method depends
- * on another, so any sequence of calls is valid. The total output is simply one identical line per
- * call made.
+ * text plus a line separator to System.out through one shared private method. Nothing is stored
+ * between calls, so any sequence of calls is valid. The total output is simply one identical line
+ * per call made.
  */
 package cn.talrolor.make.inagy52691;
 
@@ -15,106 +15,113 @@
      * The args parameter is accepted but unread; a null, empty or long array changes nothing.
      */
     public static void printLine01(String[] args) {
-        // If writing fails, PrintStream sets its error flag instead of throwing, so a caller sees
-        // no exception here.
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     /**
-     * Each method body is a separate copy; editing the text here leaves the other 30 methods
-     * printing the old value.
+     * The text is not set here but in writeLine(), so editing it there changes all 31 methods at
+     * once.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Waqpus66680");
+        writeLine();
     }
     /**
      * Highest-numbered entry. The suffix orders the names but has no effect on what is printed.
      */
     public static void printLine31(String[] args) {
         // Three calls to this method in a row produce three identical lines.
+        writeLine();
+    }
+    /**
+     * The only place that holds the text and the stream it goes to. System.out is read on every
+     * call, so a stream set through System.setOut takes effect from the next line on.
+     */
+    private static void writeLine() {
+        // If writing fails, PrintStream sets its error flag instead of throwing, so a caller sees
+        // no exception here.
         System.out.println("Waqpus66680");
     }
 }
